Paging through pushed messages goes wrong as soon as a request fails or the user pulls twice. A failed pull-up still advances the page number, so the next pull-up skips a page for good. A refresh started while a pull-up is still loading clears the list, but the older reply still appends its rows afterwards, leaving stale or duplicate rows. The pull indicators also stop before any data arrives. Paging should only move forward when a page really arrives, a refresh should discard replies that are already out of date, and pulling past the last page should not hit the server.

Today the activity keeps a single `pageNum` field that means "the page the next request asks for". `onLoadMore` raises it with `pageNum = ++pageNum` before it builds a `LoadTask`, and `onRefresh` sets it back to 1 and clears `itemArr`. Each `LoadTask` gathers its rows in its own `newItems` list and appends them to `itemArr` in `onPostExecute`, whatever the outcome. Nothing remembers which task is still running, and nothing ties the page counter to what actually arrived.

The first weakness follows straight from that ordering. Suppose page 1 loaded ten rows and the user pulls up. `pageNum` becomes 2 and the request goes out. If the reply is "999999", or the JSON fails to parse, `doInBackground` returns code "999", `newItems` stays empty and the toast shows the error. But `pageNum` is already 2, so the next pull-up raises it to 3 and asks for page 3. Page 2 is never fetched again unless the user refreshes the whole list.

The second weakness is the way refresh and load-more can overlap. If a load-more task for page 2 is still waiting and the user pulls down, `onRefresh` clears `itemArr` and starts a page-1 task. The old task is not stopped. When it finishes, its `onPostExecute` appends the page-2 rows to the cleared list, and the refreshed page 1 arrives as well. The list then holds page 2 plus page 1 in whatever order the replies return, and `pageNum` is 1 again, so the next pull-up asks for page 2 and shows those rows a second time. Two quick pull-ups behave in a similar way: each call starts its own task and each task appends its rows, with nothing to stop the second one.

The third weakness is smaller. `onRefresh` and `onLoadMore` both call `onLoad()` right after starting the task, so the header and footer stop spinning before any data exists. The comment there admits this and points to the loading dialog as cover. Once I track the running task, the natural place to stop the indicators is when the task actually finishes.

There is also no memory of having reached the end. Every pull-up after the last page sends a new request, gets an empty `ordersInfo`, and only then shows "已无更多记录!". The reply already tells me enough to know this in advance: if a page comes back with fewer rows than `pageSize`, there is no next page.

My approach is to change what the page field means, not to patch around it. Instead of "the page the next request asks for", I keep `loadedPage`, the number of the last page whose rows were really added to `itemArr`. It starts at 0. A task carries the page it asks for in a final `page` field set through its constructor. Only on a "000" reply does `onPostExecute` set `loadedPage = page`. A pull-up then always asks for `loadedPage + 1`, so a failed page is simply asked for again. I rename the field rather than keep `pageNum`, because `onPostExecute` already declares a local `String pageNum` for the page echoed in `resultMap`. Reusing that name would shadow the field, and the field is private, so no other code depends on it.

To deal with overlapping requests I add a `currentTask` field and one `startLoad(int page)` method that every caller uses: `initView`, `onRefresh` and `onLoadMore`. `startLoad` cancels any task still in `currentTask` and then starts the new one, with the same six parameters in the same order that `doInBackground` reads. A cancelled `AsyncTask` never runs `onPostExecute`; the framework calls `onCancelled` instead. So a task replaced by a refresh can no longer touch `itemArr`, and I don't need extra checks inside `onPostExecute`. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `HttpRequest.getResponse` would gain nothing, because the reply is dropped either way, and it might only add noise in the logs. In `onCancelled` I clear `newItems` so the dropped rows are plainly thrown away.

`onLoadMore` uses the same field to ignore a second pull-up while one is still running. The running task's `onPostExecute` will stop the footer, so returning early leaves nothing spinning. `onRefresh` does not ignore a running task. It replaces it, because a refresh must win over a stale load-more. I considered the opposite rule, letting refresh wait for the running task, but then the user would briefly see old rows again after asking for fresh ones.

For the end of the list I add a `reachedEnd` flag. It is set on a successful reply when `newItems.size()` is below `Integer.parseInt(pageSize)`, and `onRefresh` clears it. When the flag is set, `onLoadMore` shows the same "已无更多记录!" text the exhausted-page branch already uses, stops the footer with `onLoad()` and sends nothing. I decide this from the row count and not from `totalNum`. `totalNum` is probably the total record count, but the code only tests it for being positive and stores it under "totalNum1", so I would rather not depend on what it means. Its storage stays as it is.

The toasts in `onPostExecute` still read the echoed page number from `resultMap`, so the "近期内你还没有推送记录" text for an empty first page and the exhausted-page text for a later page appear in exactly the same cases as before for every request that is actually sent. `onPostExecute` now clears `currentTask` when it is the task that finished, and it calls `onLoad()` there. `onRefresh` calls `simpleAdapter.notifyDataSetChanged()` right after clearing `itemArr`, because the adapter's list changed on the main thread and should not wait for the reply to be redrawn. The comment in `onPostExecute` that said it runs "on every outcome" gets a note that cancelled tasks skip it, and the field comment about `onLoadMore` raising the page before sending is rewritten to match the new meaning.

Two examples show the difference. First, page 1 succeeds with ten rows, the next pull-up fails with "999999", and the user pulls up again. Today the requests go out for pages 2 and then 3, so page 2 is lost. With the new lines `loadedPage` stays 1 after the failure, and the second pull-up asks for page 2 again. Second, a load-more for page 2 is in flight when the user refreshes. Today the page-2 rows land in the cleared list beside page 1. With the new lines the page-2 task is cancelled, its rows never reach `itemArr`, and the list holds only page 1.

Edge cases: a first page with zero rows on a "000" reply sets `loadedPage` to 1 and `reachedEnd` to true. A later pull-up then shows the exhausted toast without a request, where today it would send one for page 2 and show the same toast. A reply where `totalNum` is zero or negative yields no rows and also counts as the end. A reply with exactly `pageSize` rows does not set the flag, so one more request is made, which comes back empty and sets it then.

A test should pin down the behaviour, not the wiring. Using the Robolectric setup the program already uses for this activity, with a fake server reply: after a failed page 2, the next load-more must ask for page 2 again. After a short page, a load-more must send no request and must show the exhausted text. And a refresh started while a load-more is pending must leave only first-page rows in the list. Startup must still issue exactly one page-1 request, as it does now.

@@ -42,10 +42,21 @@
 	private String merId, loginId, beginDate, endDate, pageSize, sessionId;
 	private XListView dataListView;
 	/**
-	 * One-based page number sent with the next request; onLoadMore raises it before sending, so
-	 * the first load-more asks for page 2.
-	 */
-	private int pageNum;
+	 * One-based number of the last page whose rows were appended to itemArr; 0 until the first
+	 * page arrives. onLoadMore asks for the page after it, so a page whose request failed is
+	 * asked for again instead of being skipped.
+	 */
+	private int loadedPage;
+	/**
+	 * Task whose reply is still awaited, or null when none is running. A task replaced by
+	 * onRefresh is cancelled, so its rows never reach itemArr.
+	 */
+	private LoadTask currentTask;
+	/**
+	 * Set when a successful page came back with fewer rows than pageSize, so onLoadMore can stop
+	 * without another request. Cleared by onRefresh.
+	 */
+	private boolean reachedEnd;
 	private SimpleAdapter simpleAdapter;
 
 	/**
@@ -67,7 +78,8 @@
 		super();
 		this.itemArr = new ArrayList<HashMap<String, String>>();
 		this.pageSize = "10";
-		this.pageNum = 1;
+		this.loadedPage = 0;
+		this.reachedEnd = false;
 	}
 
 	@Override
@@ -99,10 +111,7 @@
 		// The query window starts at the date getNextDate returns for today's date with an offset
 		// of -60, and ends today.
 		beginDate = CommUtil.getNextDate(endDate, -60);
-		LoadTask task = new LoadTask();
-		// Parameter order must match the indexes 0 to 5 that doInBackground reads.
-		task.execute(new String[] { merId, loginId, beginDate, endDate,
-				String.valueOf(pageNum), pageSize });
+		startLoad(1);
 
 	}
 
@@ -127,27 +136,45 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the page and clearing the rows makes the refreshed first page replace the old
-		// list instead of being appended to it.
-		pageNum = 1;
+		// list instead of being appended to it. startLoad cancels a load-more still in flight, so
+		// its rows cannot land in the cleared list.
+		loadedPage = 0;
+		reachedEnd = false;
 		itemArr.clear();
+		simpleAdapter.notifyDataSetChanged();
 		Log.i("e", "刷新....");
-		LoadTask task = new LoadTask();
-		task.execute(new String[] { merId, loginId, beginDate, endDate,
-				String.valueOf(pageNum), pageSize });
-		// Called right after the task starts, so the pull indicators stop before the data arrives;
-		// the task's loading dialog covers the wait.
-		onLoad();
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page by one, e.g. from 1 to 2, before the request is built.
-		pageNum = ++pageNum;
+		if (currentTask != null) {
+			// A request is already on its way; its onPostExecute stops the footer.
+			return;
+		}
+		if (reachedEnd) {
+			// The last page was shorter than pageSize, so there is nothing more to ask for.
+			showToast("已无更多记录!");
+			onLoad();
+			return;
+		}
 		Log.i("e", "更多....");
-		LoadTask task = new LoadTask();
-		task.execute(new String[] { merId, loginId, beginDate, endDate,
-				String.valueOf(pageNum), pageSize });
-		onLoad();
+		// Asks for the page after the last one that arrived, e.g. page 2 after page 1.
+		startLoad(loadedPage + 1);
+	}
+
+	/**
+	 * Starts a LoadTask for the given one-based page, cancelling any task still running so that
+	 * its reply can no longer reach itemArr. The pull indicators stop when the task finishes.
+	 */
+	private void startLoad(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadTask(page);
+		// Parameter order must match the indexes 0 to 5 that doInBackground reads.
+		currentTask.execute(new String[] { merId, loginId, beginDate, endDate,
+				String.valueOf(page), pageSize });
 	}
 
 	private void onLoad() {
@@ -168,6 +195,14 @@
 		 * list changes only on the main thread.
 		 */
 		private final ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
+		/**
+		 * One-based page this task asks for; it becomes loadedPage only if the reply succeeds.
+		 */
+		private final int page;
+
+		LoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -242,7 +277,12 @@
 
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			super.onPostExecute(resultMap);
-			// Runs on every outcome; after a failure newItems is empty, so nothing is added.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			onLoad();
+			// Runs on every outcome of a task that was not cancelled; after a failure newItems is
+			// empty, so nothing is added. A cancelled task goes to onCancelled instead.
 			itemArr.addAll(newItems);
 			simpleAdapter.notifyDataSetChanged();
 			handler.sendEmptyMessage(0);
@@ -256,6 +296,9 @@
 				// On success the server's totalNum is saved under the preference key "totalNum1".
 				editor.putString("totalNum1", resultMap.get("totalNum"));
 				editor.commit();
+				// The page now counts as shown; a page shorter than pageSize is the last one.
+				loadedPage = page;
+				reachedEnd = newItems.size() < Integer.parseInt(pageSize);
 				// A zero row count on page 1 means no recent records. On a later page, e.g. page 3
 				// returning an empty array, it means the list is exhausted.
 				if (pageNum.equals("1")) {
@@ -273,5 +316,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Replaced by a newer task in startLoad; its rows are dropped and the dialog and
+			// indicators are left to the task that replaced it.
+			newItems.clear();
+		}
 	}
 }
